Program clicks in the member program list only work when the fragment sits inside MemberProgramActivity. Under any other host a tap does nothing, so the list cannot be reused on another screen. Let any hosting activity or enclosing parent fragment opt in to receive the picked program, with the nearest one taking precedence. Such a host should also be able to learn of taps on programs that cannot be opened, which are silently dropped today. Hosts that do not opt in, MemberProgramActivity included, must see no difference. Host references should not outlive the attachment.

The click path in this fragment has one possible destination. onAttach checks whether the context is a MemberProgramActivity and stores it in parentActivity, and onItemViewClick calls parentActivity?.onClickProgram(obj). Under any other host the type check fails, parentActivity stays null, and the safe call turns the tap into nothing. The comment on the field says so openly, so this is a known limit of the design and not a slip in the click handler.

The cause is that the fragment knows its host by concrete class. Nothing about showing a member's programs requires that particular activity to take the result. What is missing is a contract that a host can implement, so I want a small interface nested in the fragment, OnProgramClickListener, whose onProgramClick receives the same MemberProgramDetail that onClickProgram receives now.

There is a second gap in the same handler. When obj.status is anything other than false, the click is ignored and no one is told. A new host may well want to explain to the user why the tap did nothing. I therefore give the interface a second method, onBlockedProgramClick, with an empty default body. A host that does not care writes nothing and keeps the silence, while one that does care overrides it. I keep the test as an exact comparison with false and do not guess at what the other values mean.

I considered a public setter taking a lambda. It would be shorter, but the system can recreate a fragment after a configuration change, and the new instance would have no lambda until some host remembered to set it again. Looking the listener up in onAttach avoids that, because every attachment finds its host afresh. It also matches the way parentActivity is already obtained, so the two mechanisms sit side by side and read alike.

Another option is to make MemberProgramActivity implement the interface and drop parentActivity altogether. That would be tidier in the end, but it means changing the activity in step with the fragment. Keeping the typed reference as a fallback leaves that activity working as it is. It reaches this fragment through getFragment and calls refreshFragment, and neither the class nor that method changes here. If the activity adopts the interface later, the listener wins and onClickProgram is not called as well, so a tap is never handled twice.

The host may also be a fragment, for example a container that places this list in its child fragment manager. The lookup therefore walks the chain of parentFragment values first and takes the first one that implements the interface. Only if none does is the context itself tried. The nearest implementer wins because it is the one that most directly chose to embed the list. A sequence built with generateSequence covers any nesting depth, and it is simply empty when there is no parent fragment.

Take an activity that implements the interface but is not a MemberProgramActivity, and a tap on a program whose status is false. Under the present lines parentActivity is null, so the condition passes and then nothing is called. Under the new lines programClickListener holds the activity, and onProgramClick is called once with that program. If the status is true instead, the present lines fail the condition and stop, while the new lines call onBlockedProgramClick, which does nothing unless the activity overrides it.

Now take MemberProgramActivity without the interface. The lookup yields null for the listener, provided no parent fragment implements it either, and parentActivity is set as before. A program with status false reaches onClickProgram exactly as it does today, and one with status true goes to a null listener and is still ignored. A host that is neither a MemberProgramActivity nor an implementer also keeps its present result, which is no reaction to either tap.

Storing a second host reference makes me look at its lifetime. Today parentActivity is assigned in onAttach only when the type check succeeds, and that assignment never writes null. If an instance were detached and later attached under a different host, the old activity could still be held and would receive the clicks. An onDetach that sets both fields to null closes that case and keeps the fragment from holding a finished activity. Clicks come from views, which are gone by the time a fragment detaches, so no legitimate tap is lost.

The interface does not lift every requirement on the host. The view model for this list is built with baseActivity, so the hosting activity still has to supply one, even when a parent fragment is the listener. I say this in the interface's documentation, because a developer who implements the two methods on an unrelated activity would otherwise have good reason to expect them to be enough. Loosening that dependency is a separate matter, and it probably touches the view model too.

Several comments stop being true and have to follow the code. The file header says that a picked program goes to the hosting activity and that clicks reach MemberProgramActivity only when attached to one, and both statements need to mention other hosts. The comment on parentActivity claims that clicks do nothing under any other host, which now holds only when no listener is found. The comment in the click handler says that any other status ignores the click, and it has to describe the report to the listener.

Tests should pin down the routing and not the list itself. One case should use an activity that implements the interface and check that a status of false calls only onProgramClick, and a status of true only onBlockedProgramClick. Another should put an implementing parent fragment inside an implementing activity and check that only the parent fragment is called. A third should keep MemberProgramActivity as the plain host and confirm that onClickProgram is still called once for status false and never for true. A last case should detach the fragment, attach it to another host, and check that the first host receives nothing further.

@@ -1,10 +1,11 @@
 /*
- * Shows the programs available to one member and passes a picked program to the hosting activity.
+ * Shows the programs available to one member and passes a picked program to the fragment's host.
  * On view creation it reads the member id from its arguments, builds the view model, observes the
  * program and error LiveData, then wires the list and pull-to-refresh. Every resume and every pull
  * calls fetchPrograms; the program observer stops the spinner, hands the list to the adapter and
  * rechecks the empty text, while the error observer only stops the spinner and rechecks. Clicks
- * reach MemberProgramActivity only when the fragment is attached to one.
+ * go to the nearest OnProgramClickListener among the parent fragments and the hosting activity.
+ * Without one they reach MemberProgramActivity, and only when the fragment is attached to one.
  */
 package com.lantavel.merchant.ui.member.program
 
@@ -39,9 +40,15 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Stays null under any other host, so item clicks then do nothing.
+     * Stays null under any other host. It only receives clicks while programClickListener is null.
      */
     private var parentActivity: MemberProgramActivity? = null
+
+    /**
+     * Looked up on attach and dropped on detach. It is null when neither a parent fragment nor the
+     * activity implements the interface; clicks then go to parentActivity, or nowhere without one.
+     */
+    private var programClickListener: OnProgramClickListener? = null
 
     /**
      * Stays 0 when no MEMBER_ID argument is given, and 0 is then sent to fetchPrograms.
@@ -55,7 +62,24 @@
         if (context is MemberProgramActivity) {
             parentActivity = context
         }
-    }
+        programClickListener = findProgramClickListener(context)
+    }
+
+    override fun onDetach() {
+        // Both are looked up again on the next attach, which may be to a different host.
+        programClickListener = null
+        parentActivity = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up the parent fragments first, so the nearest host wins, and tries the activity last.
+     */
+    private fun findProgramClickListener(context: Context): OnProgramClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnProgramClickListener>()
+            .firstOrNull()
+            ?: context as? OnProgramClickListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,10 +159,18 @@
             view: View,
             position: Int
         ) {
-            // Only a status exactly equal to false opens the program; any other value ignores the
-            // click.
-            if (obj.status == false)
-                parentActivity?.onClickProgram(obj)
+            // Only a status exactly equal to false opens the program; any other value is reported
+            // to the listener as blocked, and the click is ignored when there is no listener.
+            val listener = programClickListener
+            if (obj.status == false) {
+                if (listener != null) {
+                    listener.onProgramClick(obj)
+                } else {
+                    parentActivity?.onClickProgram(obj)
+                }
+            } else {
+                listener?.onBlockedProgramClick(obj)
+            }
         }
     }
 
@@ -152,6 +184,28 @@
 
     private fun swipeRefreshing(refresh: Boolean) {
         swipeRefreshLayout.isRefreshing = refresh
+    }
+
+    /**
+     * Lets a host other than MemberProgramActivity handle clicks on the listed programs. A parent
+     * fragment or the hosting activity implements it, and the fragment finds it on attach. The
+     * nearest implementer gets every click, and MemberProgramActivity.onClickProgram is then not
+     * called.
+     *
+     * The hosting activity must still supply baseActivity, which the view model is built with.
+     */
+    interface OnProgramClickListener {
+
+        /**
+         * Called for a program whose status is false, the only kind that can be opened.
+         */
+        fun onProgramClick(program: MemberProgramDetail)
+
+        /**
+         * Called for a program with any other status. Does nothing by default, so such clicks stay
+         * ignored unless the host wants to react to them.
+         */
+        fun onBlockedProgramClick(program: MemberProgramDetail) {}
     }
 
     companion object {
